Work can be posted to the main thread after a delay, but the background pool only takes work right away. A caller that wants to try an upload again in thirty seconds has to build its own timer, and has to cope with the pool being full when that timer fires. Nor can it take back background work that has not begun. Please let callers hand the pool work that becomes due later, and let them withdraw background work that is still waiting. Delayed work must never block or crash the main thread, and existing calls must behave as they do now.

The class has two ways in: execute passes a runnable straight to the executor, and the main-thread side goes through mainHandler.postDelayed with a delay in milliseconds. So a delay exists only for work that runs on the main Looper, which is the wrong place for anything like an upload. The upload service calls execute with a freshly built task each time, and waiting before trying again is an obvious next need for that sort of work. Nothing on the background side offers it, and nothing takes a queued runnable back.

A caller can combine the two today by posting a main-thread runnable that calls execute, but that has a trap. workQueue holds 128 entries, and the pool is finite too; with CORE_POOL_SIZE at 8, QUEUE_CAPACITY comes to 17, which is the ceiling on threads despite its name. Once both are used up, execute throws RejectedExecutionException. Called directly, that reaches the caller, who can deal with it. Thrown from a posted runnable, it surfaces in the main loop with no caller left to catch it, and the app goes down.

I let the existing mainHandler keep the time and hand the runnable to the pool when it is due. A ScheduledThreadPoolExecutor is the textbook alternative, but it means either a second set of threads beside this pool, or replacing the pool and with it the bounded queue that execute relies on. Sleeping inside a pool task is worse, since a waiting task then occupies a thread that uploads could use. The hand-over on the main thread is only a queue insertion or the start of a pool thread, so it costs the Looper next to nothing, and the runnable itself still runs on a pool thread.

For withdrawal I need to find the pending hand-over again from the caller's runnable. A map from runnable to wrapper works but needs locking and cleaning up. Handler.postAtTime accepts a token, so I use the runnable itself as that token, and removeCallbacksAndMessages finds it by identity. That is why I compute the due time from SystemClock.uptimeMillis, the clock postAtTime expects; the postDelayed overload that takes a token needs a newer Android release, and I do not want to raise any minimum for this. Plain postDelayed callbacks carry no token, so withdrawing background work leaves main-thread posts alone.

Take a delay of 30000 asked for when uptime is 500000. With the present lines, execute queues the runnable at 500000, and the only delayed route runs it on the main thread at about 530000. With the new method the hand-over comes due at 530000 and the runnable goes into the pool then. If the pool is full at that moment, the rejection is caught and the hand-over is booked again for roughly 531000, and so on each second until there is room. The caller sees lateness, not a crash.

Shutdown gives the same exception for a different reason, and there retrying makes no sense because the pool never accepts work again. So after a rejection I check isShutdown: if the pool is closed the runnable is dropped quietly, otherwise it is booked again. Checking after the exception, not before, avoids a gap in which another thread shuts the pool down between the check and the call. The file header should say that delayed work is dropped in that case, since a caller would otherwise wonder where it went.

Withdrawing has to cover two waiting places: the Looper and the pool's queue. The order matters: the Looper goes first, then the queue, so a hand-over that slips through in between is still caught by the second step. The pool's remove takes out one entry per call, so I repeat it until it returns false, matching the handler, which clears every match. One gap remains when a thread other than the main one withdraws while a hand-over is actually running; called on the main thread that cannot happen, and the comment says so. Work already started is not interrupted.

A null argument deserves care in the withdrawing method, because a null token tells the handler to clear everything it holds, including unrelated main-thread posts. I return early there. Also, the pool's remove compares with equals while the handler compares by identity; for task classes that keep the default equals the two agree, though I still have to check that the upload task is one of them.

A test should pin down that a delayed runnable does not run early and runs off the main thread, that withdrawing it before it is due or while it is queued prevents it from running, and that unrelated main-thread posts survive. The most valuable case fills the pool with blocked tasks, lets a delayed runnable come due, then releases them and expects exactly one run. Direct execute calls on a full pool should still throw, because I leave that method as it is.

@@ -1,6 +1,8 @@
 /*
  * Gives the library one shared background thread pool and a main-thread Handler, both created when
  * the class loads. execute queues work on the pool and runOnMainThread posts to the main Looper.
+ * executeDelayed queues work on the pool after a delay, and cancelExecute withdraws pool work that
+ * has not started yet. Delayed work that comes due after shutdown2 is dropped.
  * shutdown2 makes the pool refuse new tasks for the rest of the process, since nothing recreates
  * it.
  */
@@ -8,12 +10,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,8 @@
     private static final int MAX_POOL_SIZE = Math.max(2, Math.min(CORE_POOL_SIZE - 1, 4));
     private static final int QUEUE_CAPACITY = CORE_POOL_SIZE * 2 + 1;
     private static final int KEEP_ALIVE_SECONDS = 30;
+    // How long delayed work waits before it is offered again to a pool that was full.
+    private static final long FULL_POOL_RETRY_MILLIS = 1000;
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>(128);
@@ -65,6 +71,48 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    public static void executeDelayed(@NonNull final Runnable runnable, long delayMillis) {
+        // The main Looper only keeps the time; the runnable itself runs on a pool thread.
+        Runnable handOver = new Runnable() {
+            @Override
+            public void run() {
+                handOverToPool(runnable);
+            }
+        };
+        // The runnable doubles as the token, so that cancelExecute can find the hand-over again.
+        mainHandler.postAtTime(handOver, runnable, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private static void handOverToPool(Runnable runnable) {
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // This runs on the main thread, where the exception would bring the app down. A full
+            // pool gets the work offered again later; a pool that is shut down never takes it.
+            if (!((ThreadPoolExecutor) executor).isShutdown()) {
+                executeDelayed(runnable, FULL_POOL_RETRY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a runnable passed to execute or executeDelayed that has not started yet. One that
+     * is already running is not interrupted. Call it on the main thread to be sure that no delayed
+     * hand-over is under way at the same moment.
+     */
+    public static void cancelExecute(Runnable runnable) {
+        // A null token would clear every callback of mainHandler.
+        if (runnable == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(runnable);
+        boolean removed;
+        do {
+            // Each call takes out one entry, and the same runnable may be queued more than once.
+            removed = ((ThreadPoolExecutor) executor).remove(runnable);
+        } while (removed);
+    }
+
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
     }
